The main profile page test walks through two accounts and several unrelated screens in one method. The first failing check hides all the later ones, so a wrong button text on a tab also silences the checks on chat, on the route from the god's own post and on the common user's own page. Each of these behaviours should pass or fail by itself, in any order, with every existing check kept. The god's own page should also be checked when one returns from the reviews tab to the profile tab, which nothing covers today.

The method ownGodPageFansOpenCommonUserPage does far more than its name says. It follows a god as a common user, logs in as that god, opens another user's page on the god's own uid, walks the tabs, goes through the fans list to the follower, follows back, opens the chat, checks the route from the god's own post, and finally logs in as the common user again to look at that user's own page. All of this is one JUnit method.

JUnit stops a method at its first failed assertion. Suppose the button on the posts tab reads "编辑资料" where "发布动态" is expected. Under the present lines the method ends there, and the fans list, the chat title, the post route and the follower's own page are never reached. The report shows one red test whose name speaks of fans, although the fault is in the tabs. With separate tests the same fault turns only the tab test red, and the other results still arrive.

The question is which steps really depend on each other. The fans label must match "粉丝 [1-9]\\d*", so at least one follow has to come first. The follower has to appear in the fans list, and the count of 1 on the follower's own page needs the god's follow-back. Those steps form one story and have to stay together in that order. The tab texts, the closing of another user's page on one's own uid, the post route and the edit button on the own common page need only the right login.

That gives the split. The existing method keeps its name and the follow story, ending with the count on the follower's own page. Four small tests take the rest. I keep the name because it still describes what remains, and it is the one somebody may already use to run this test alone.

The obvious alternative is to give each small test the whole setup, follow included. I decide against it. The icon behind ivFocus is probably a toggle, and I do not know whether the accounts and follows behind AppHost are reset between test methods. If they are not, a second press in another method could undo the follow and make the outcome depend on order. So only the story test presses a follow icon, and a comment on the shared constants says so, because the next person to write a test here would easily miss it.

Another alternative is to leave one method and only extract private steps from it. That would read better, but the first failure would still hide everything after it, which is the actual complaint. A fixed method order with a shared follow is worse still: the tests would look independent without being so.

The exact count needs a little thought under this scheme. The story test expects "1" on the follower's page after the god follows back, and "1" again on the follower's own page. None of the four small tests follows anybody, so they cannot disturb that number, whether they run before or after. For the same reason the small test of the common user's own page makes no claim about the count; run first, it might well see a different value. The count is still checked, at the end of the story.

Opening one's own home page takes the same steps for both accounts: log in, start the main screen, press tabMe, press tvHome, and take the next activity. The present method spells them out twice, and the split needs them in four places. I put them into one helper with a type parameter bounded by Activity, because the god arrives on HomePageMeActivity and the common user on HomePageCommonActivity. Both present assignments already take their type from the variable that receives Ui.next, so the helper can hand the inferred type through in the same way.

The phone numbers, the uid 1004 and the god's name are now needed in more than one method, so they become constants. The uid stays an int, since the page is started with an int extra today and the assertion reads it back with getIntExtra. Turning it into a long would change the kind of the extra and could make the page see no uid at all.

The test for another user's page on the own uid starts the main screen after the login and only then opens the page. In the present method a main screen was already started earlier, although under the other account, and I would rather keep a started app than depend on the page coping without one. The assertion is the same: the activity must be finishing.

Splitting also makes room for a gap in the tab checks. Today the walk goes from the profile tab to the posts tab and then to the reviews tab, where layoutbtn must be GONE, and it never goes back. Suppose the page hid the row on the reviews tab and forgot to show it again. The present lines pass, since the last thing they look at is GONE, which is 8. The new lines press tvZiliao once more and expect VISIBLE, which is 0, so they fail with 0 expected and 8 found.

On the way back I also check that tvZiliao is selected and that tvSure reads "编辑资料" again, so a row that returns with the wrong text is caught too. The row is checked as visible on the first tab as well, which makes the later GONE a real change and not a row that was never there. I expect the app to behave this way already, since a user who returned to the profile tab would otherwise have no edit button, but that has to be confirmed by running the test.

The post route moves almost unchanged. It logs in as the god, starts the main screen, opens the posts tab and presses the author's name inside mainContent. Today it reuses a main screen on which tabMe was pressed before; in its own test the screen is fresh. Pressing tabDynamic first should make that difference irrelevant, though it is the one place where the starting state is not identical. The check that HomePageMeActivity is the requested screen stays as it is.

What should hold afterwards is simple to state. Every assertion of the long method lives on in one of the five tests, with the same expected value, and each of the five can run alone or in any order. The opening comment describes the single long walk, the own post and the edit button included, so it has to be reworded to match the new division. The review list and the pages without a uid are still described there as two further tests, because their scope does not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of profile pages. The main test has a common user follow a god, then logs in
- * as that god, whose uid is 1004. There it checks the god's own home page: its tabs, the fans list
- * leading to the follower's common page, follow-back and chat, and the route from the god's own
- * post. Logged in as the common user again, it checks his own common page with an edit button. Two
- * further tests load a god's full review list, and open each profile page and the review list
+ * as that god. There it goes from the fans list of his own home page to the follower's common page,
+ * follow-back and chat, and as the common user again checks that the follow-back counts. Separate
+ * tests cover the tabs of the god's own page, another user's page opened on the own uid, the route
+ * from the god's own post, and the common user's own page with an edit button. Two further tests
+ * load a god's full review list, and open each profile page and the review list
  * without a uid.
  */
 package cn.fendedex.peiwan.discover;
@@ -40,39 +41,29 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class ProfilePagesTest {
 
+    // Only ownGodPageFansOpenCommonUserPage may press a follow icon: it expects exact counts, and
+    // the tests have to pass in any order.
+    private static final String COMMON_PHONE = "13609990301";
+    private static final String GOD_PHONE = "13800000004";
+    private static final int GOD_UID = 1004;
+    private static final String GOD_NAME = "野王阿杰";
+
     @Test
     public void ownGodPageFansOpenCommonUserPage() {
         // The first account, a common user, follows the god so that it shows up in the god's fans
         // list later.
-        AppHost.login("13609990301");
+        AppHost.login(COMMON_PHONE);
         MainActivity main = Ui.start();
         Ui.click(main.findViewById(R.id.rb_god));
-        Ui.click(Ui.homePage(main), "野王阿杰");
+        Ui.click(Ui.homePage(main), GOD_NAME);
         GodPageActivity god = Ui.next(main);
         Ui.click(god.findViewById(R.id.ivFocus));
 
         // Now logged in as the god followed above.
-        AppHost.login("13800000004");
-        // another user's page closes on my own uid
-        assertTrue(AppHost.start(HomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("uid", 1004)).isFinishing());
-        main = Ui.start();
-        Ui.click(main.findViewById(R.id.tabMe));
-        Ui.click(main.findViewById(R.id.tvHome));
-        HomePageMeActivity me = Ui.next(main);
-        assertEquals(1004, me.getIntent().getIntExtra("uid", 0));
+        HomePageMeActivity me = openOwnHome(GOD_PHONE);
         // The label must read "粉丝" followed by a number of at least 1, since the follow above
         // added one fan.
         assertTrue(text(me, R.id.tvFans).matches("粉丝 [1-9]\\d*"));
-        assertTrue(me.findViewById(R.id.tvZiliao).isSelected());
-        // The bottom button changes with the tab: edit profile, then publish post; on the reviews
-        // tab the whole button row is hidden.
-        assertEquals("编辑资料", text(me, R.id.tvSure));
-        Ui.click(me.findViewById(R.id.tvDongtai));
-        assertEquals("发布动态", text(me, R.id.tvSure));
-        Ui.click(me.findViewById(R.id.tvPingjia));
-        assertEquals(View.GONE, me.findViewById(R.id.layoutbtn).getVisibility());
-
         Ui.click(me.findViewById(R.id.layoutFan));
         MeActivity fans = Ui.next(me);
         Ui.click(fans.getWindow().getDecorView(), "玩家0301");
@@ -89,21 +80,54 @@
         // Uri.
         assertEquals("玩家0301", chat.getData().getQueryParameter("title"));
 
-        // my own post's author name routes to my own god page
+        // Still 1 on the follower's own page, because the god's follow-back was stored on the
+        // server.
+        HomePageCommonActivity own = openOwnHome(COMMON_PHONE);
+        assertEquals("1", text(own, R.id.tvAttentionCount));
+    }
+
+    @Test
+    public void ownGodPageTabsChangeTheBottomButton() {
+        HomePageMeActivity me = openOwnHome(GOD_PHONE);
+        assertEquals(GOD_UID, me.getIntent().getIntExtra("uid", 0));
+        assertTrue(me.findViewById(R.id.tvZiliao).isSelected());
+        // The bottom button changes with the tab: edit profile, then publish post; on the reviews
+        // tab the whole button row is hidden.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.layoutbtn).getVisibility());
+        assertEquals("编辑资料", text(me, R.id.tvSure));
+        Ui.click(me.findViewById(R.id.tvDongtai));
+        assertEquals("发布动态", text(me, R.id.tvSure));
+        Ui.click(me.findViewById(R.id.tvPingjia));
+        assertEquals(View.GONE, me.findViewById(R.id.layoutbtn).getVisibility());
+        // Back on the profile tab the row shows again, with that tab's text.
+        Ui.click(me.findViewById(R.id.tvZiliao));
+        assertTrue(me.findViewById(R.id.tvZiliao).isSelected());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.layoutbtn).getVisibility());
+        assertEquals("编辑资料", text(me, R.id.tvSure));
+    }
+
+    @Test
+    public void anotherUsersPageClosesOnMyOwnUid() {
+        AppHost.login(GOD_PHONE);
+        Ui.start();
+        assertTrue(AppHost.start(HomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("uid", GOD_UID)).isFinishing());
+    }
+
+    @Test
+    public void authorNameOfMyOwnPostOpensMyGodPage() {
+        AppHost.login(GOD_PHONE);
+        MainActivity main = Ui.start();
         Ui.click(main.findViewById(R.id.tabDynamic));
-        Ui.click(main.findViewById(R.id.mainContent), "野王阿杰");
+        Ui.click(main.findViewById(R.id.mainContent), GOD_NAME);
         // Ui.started is enough here: it checks which screen was asked for, without launching it.
         assertEquals(HomePageMeActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+    }
 
-        // the common user's own home: edit instead of chat
-        AppHost.login("13609990301");
-        main = Ui.start();
-        Ui.click(main.findViewById(R.id.tabMe));
-        Ui.click(main.findViewById(R.id.tvHome));
-        HomePageCommonActivity own = Ui.next(main);
+    @Test
+    public void ownCommonPageOffersEditInsteadOfChat() {
+        HomePageCommonActivity own = openOwnHome(COMMON_PHONE);
         assertEquals("编辑资料", text(own, R.id.tvBtn));
-        // Still 1, because the god's follow-back was stored on the server.
-        assertEquals("1", text(own, R.id.tvAttentionCount));
         // On the user's own page there is no follow icon, and the button leads to profile editing.
         assertEquals(View.GONE, own.findViewById(R.id.ivAttention).getVisibility());
         Ui.click(own.findViewById(R.id.tvBtn));
@@ -139,6 +163,15 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Logs in and opens the account's own home page from the "me" tab; its class depends on the account. */
+    private static <T extends Activity> T openOwnHome(String phone) {
+        AppHost.login(phone);
+        MainActivity main = Ui.start();
+        Ui.click(main.findViewById(R.id.tabMe));
+        Ui.click(main.findViewById(R.id.tvHome));
+        return Ui.next(main);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
